Tapping the version line in the navigation drawer opens a configuration details dialog. It exists to help diagnose layout problems on different devices, but it says nothing about fonts or real display metrics. On screens narrower than 400dp, onCreate resets any enlarged font scale to 1, and the value the user chose in the system settings is then lost. The dialog should show that chosen font scale, the font scale actually applied and whether the limit kicked in. It should also show the density, the scaled density and the screen size in pixels. The existing lines of the dialog stay as they are.

Today onCreate reads the resources configuration and checks two things: whether the screen is narrower than 400dp and whether the font scale is above 1. If both hold, it sets config.fontScale to 1, recomputes scaledDensity from the display density and pushes both into the resources with updateConfiguration. A second check against the same literal 400 calls setupDefaultFont. Nothing keeps the font scale that was there before the reset, and nothing records that the reset happened.

showConfigurationDetails builds its text from getResources().getConfiguration(). It lists locale, densityDpi, smallestScreenWidthDp, screenWidthDp, screenHeightDp and the qualifier string, then a pixel ratio computed as densityDpi / 160 rounded up. It passes the text to Utility.showAlert. Font scale, density, scaledDensity and pixel dimensions are all missing. Those are exactly the values that explain why text overflows or looks too small on a given phone. Even if the dialog read config.fontScale, on a narrow screen it would report 1 after the reset, not what the user picked.

The cause is simple: the only moment the original font scale is known is inside onCreate, just before it is overwritten. So I capture it there. A new field, systemFontScale, is set from config.fontScale before the narrow-screen check. A boolean, fontScaleLimited, becomes true inside the branch that performs the reset. Both default to 1 and false, which also describes an activity whose onCreate never reached that point.

I also replace the two literal 400 checks with one public constant, NARROW_SCREEN_WIDTH_DP. The dialog and the limit describe the same threshold. If both checks read one name, nobody can later change one without the other, and the threshold is documented in one place. The value stays 400 and the comparisons stay strict "less than", so behaviour at 399dp and 400dp does not change.

For the dialog text, I split building the text from showing it. A new public method, getConfigurationDetails, returns the string. showConfigurationDetails keeps its try/catch and its "Внимание!" title and simply passes that string to Utility.showAlert. That lets a test check the content directly without going through a dialog. The existing lines keep their order and wording, including the pixel ratio line and its rounding. After them, separated by a blank line, come the new entries: fontScale from the current configuration, systemFontScale, fontScaleLimited, and density, scaledDensity, widthPixels and heightPixels. Those last four come from getResources().getDisplayMetrics(). Since updateConfiguration copies the metrics it is given into the resources, those display metrics probably show the recomputed scaledDensity rather than the original one. That is what I want: the applied value next to the remembered system value.

An example. Take a phone at density 2.0, screenWidthDp 360, with the system font scale set to 1.3. Today the reset runs, scaledDensity goes from 2.6 to 2.0, and the dialog shows no font information at all. With the change, the tail of the dialog reads fontScale: 1.0, systemFontScale: 1.3, fontScaleLimited: true, density: 2.0, scaledDensity: 2.0, plus the pixel sizes. On a 411dp-wide screen with the same 1.3 scale, the reset does not run. The dialog then reports fontScale: 1.3, systemFontScale: 1.3, fontScaleLimited: false and, probably, scaledDensity: 2.6. With a font scale of exactly 1, the condition config.fontScale > 1 is false on any width. fontScaleLimited then stays false and both font scale entries read 1.0.

I considered reading the original value later from the system-wide resources instead of storing it. That would give the system's value but not the value this activity actually saw when it decided whether to limit. Capturing it at the decision point keeps the dialog consistent with what onCreate did. I also considered saving the value through Settings. The value only matters for the current process, though, and writing it to saved settings would add a stored record for no benefit. A field on the activity is enough.

I add two getters, getSystemFontScale and isFontScaleLimited, next to the statistics getter and setter. They follow that pair's style and give tests and fragments a way to ask about the font handling without parsing the dialog text. Deliberately, there are no setters: the values describe what onCreate observed and should not be changed from outside.

One edge case is recreation, for example on rotation. onCreate runs again and records the value from the configuration it reads at that time. Rotating to landscape usually makes the screen wider than 400dp, so the limit probably does not apply and fontScaleLimited reads false for that instance. That is correct for the new activity. If the resources handed to a recreated activity still carried the reset value, systemFontScale would read 1. That is probably not the case, because a new activity normally gets its configuration from the system, but it is worth a check on a device.

Nothing else in the class depends on the changed lines. setupDefaultFont is still called under the same condition, now expressed through the constant. showConfigurationDetails still catches and prints any exception, and that now covers failures while building the text as well. The class comment that summarises onCreate is updated to mention that the system font scale is remembered for the dialog, so it stays accurate.

Callers are unaffected. Fragments use the public fields, changeTablayout, getUserInfo, initAdvertising, collapseSearchMenu and the statistics accessors, and none of those change. The new public members are additions only.

A test should pin down several things. On a narrow configuration with a font scale of 1.3, getSystemFontScale returns 1.3f, isFontScaleLimited returns true, and getConfigurationDetails contains both "fontScale: 1.0" and "systemFontScale: 1.3". On a configuration at least 400dp wide, the flag stays false and both scales match. The test should also confirm that the text still starts with the locale line and still contains the pixel ratio line, so the existing part of the dialog is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Main screen that holds the toolbar, navigation drawer and tab strip, and routes every drawer
  * item, tab and toolbar action to FragmentsManager.changeContentFragment with an FRM_ constant.
  * onCreate reads the statistics setting, creates the API client, limits font scaling on narrow
- * screens, wires the drawer and fills its header, then initialises FragmentsManager, attaches the
+ * screens while remembering the system font scale for the configuration details dialog, wires
+ * the drawer and fills its header, then initialises FragmentsManager, attaches the
  * tab listener and loads FRM_INIT. Back presses and search collapses are passed to the current
  * fragment's onBackPressed. searchHandlerBlocked tells a collapse made in code apart from one made
  * by the user. Ads are created on the first initAdvertising call and shown on later ones.
@@ -59,6 +60,11 @@
     public static final int TABLAYOUT_MAIN = 0;
     public static final int TABLAYOUT_RECIPE = 1;
     public static final int TABLAYOUT_SHOPPING = 2;
+    /**
+     * Screens narrower than this width in dp get the font scale limit and the default Calligraphy
+     * configuration in onCreate.
+     */
+    public static final int NARROW_SCREEN_WIDTH_DP = 400;
 
     public Toolbar toolbar;
     public AppBarLayout appbar;
@@ -83,6 +89,15 @@
      * Navigation header, assigned in onCreate before getUserInfo, which needs it to be non-null.
      */
     protected View header;
+    /**
+     * Font scale reported by the configuration when onCreate ran, kept before it may be reset to 1,
+     * so the configuration details can show what the user actually chose.
+     */
+    protected float systemFontScale = 1;
+    /**
+     * True when onCreate reset an enlarged font scale on a narrow screen.
+     */
+    protected boolean fontScaleLimited = false;
 
     public void setupDefaultFont() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -130,6 +145,14 @@
         settings_send_stat = val;
     }
 
+    public float getSystemFontScale() {
+        return systemFontScale;
+    }
+
+    public boolean isFontScaleLimited() {
+        return fontScaleLimited;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +169,15 @@
 
         Configuration config = getResources().getConfiguration();
 
-        // On screens narrower than 400dp, an enlarged font scale is reset to 1 and scaledDensity
-        // is recomputed, e.g. density 2.0 with fontScale 1.3 drops scaledDensity from 2.6 to 2.0.
-        // This runs before setContentView so the layout inflates with the new metrics.
-        if (config.screenWidthDp < 400 && config.fontScale > 1) {
+        // The font scale chosen in the system settings is kept before it may be reset below.
+        systemFontScale = config.fontScale;
+
+        // On screens narrower than NARROW_SCREEN_WIDTH_DP, an enlarged font scale is reset to 1
+        // and scaledDensity is recomputed, e.g. density 2.0 with fontScale 1.3 drops scaledDensity
+        // from 2.6 to 2.0. This runs before setContentView so the layout inflates with the new
+        // metrics.
+        if (config.screenWidthDp < NARROW_SCREEN_WIDTH_DP && config.fontScale > 1) {
+            fontScaleLimited = true;
             config.fontScale = 1;
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -158,7 +186,7 @@
         }
 
         // Narrow screens also get a default Calligraphy configuration built with no options.
-        if (config.screenWidthDp < 400)
+        if (config.screenWidthDp < NARROW_SCREEN_WIDTH_DP)
             setupDefaultFont();
 
 
@@ -438,22 +466,37 @@
         }
     }
 
+    /**
+     * Builds the text shown by showConfigurationDetails: the configuration values and pixel ratio,
+     * followed by the applied and system font scales, whether the font scale was limited, and the
+     * current display metrics.
+     */
+    public String getConfigurationDetails() {
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The pixel ratio is densityDpi / 160 rounded up, e.g. 480 gives 3 and 420 gives
+        // 2.625, rounded up to 3.
+        return "locale: " + config.locale +
+                "\ndensityDpi: " + config.densityDpi +
+                "\nsmallestScreenWidthDp: " + config.smallestScreenWidthDp +
+                "\nscreenWidthDp: " + config.screenWidthDp +
+                "\nscreenHeightDp: " + config.screenHeightDp +
+                "\nqualifer: " + this.getString(R.string.qualifier) +
+                "\n\n" + "Пиксельный коэффициент: " + (int) Math.ceil(config.densityDpi / 160.0) +
+                "\n\nfontScale: " + config.fontScale +
+                "\nsystemFontScale: " + systemFontScale +
+                "\nfontScaleLimited: " + fontScaleLimited +
+                "\ndensity: " + metrics.density +
+                "\nscaledDensity: " + metrics.scaledDensity +
+                "\nwidthPixels: " + metrics.widthPixels +
+                "\nheightPixels: " + metrics.heightPixels;
+    }
+
     public void showConfigurationDetails() {
         try {
-            Configuration config = getResources().getConfiguration();
-
-            // The pixel ratio is densityDpi / 160 rounded up, e.g. 480 gives 3 and 420 gives
-            // 2.625, rounded up to 3.
-            String s = "locale: " + config.locale +
-                    "\ndensityDpi: " + config.densityDpi +
-                    "\nsmallestScreenWidthDp: " + config.smallestScreenWidthDp +
-                    "\nscreenWidthDp: " + config.screenWidthDp +
-                    "\nscreenHeightDp: " + config.screenHeightDp +
-                    "\nqualifer: " + this.getString(R.string.qualifier) +
-                    "\n\n" + "Пиксельный коэффициент: " + (int) Math.ceil(config.densityDpi / 160.0);
-
             // Errors while building or showing the dialog are only printed.
-            Utility.showAlert("Внимание!", s, false);
+            Utility.showAlert("Внимание!", getConfigurationDetails(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
